On the registration form, a typo in the confirmation email is not flagged when the user leaves the field. Once a mismatch is marked, correcting one email field leaves the old message on the other, so a fixed form still looks wrong.

When focus leaves either email field and both are filled in but differ, show the existing mismatch message on the confirmation field, without scrolling the form. Ignore surrounding spaces and letter case in this early check. Editing either field should remove the mismatch message from both, while any other message on the untouched field stays.

The mismatch message is set in showEmailErrors, which puts registerErrorEmailMismatch on both emailInputLayout and confirmEmailInputLayout and then calls scrollToError on each. It is an override, so the presenter probably calls it in response to a registration attempt. The two email watchers do no comparison: each clears the error on its own layout, and the email one also copies the text into registrationType. Nothing in those watchers tells the user that the two entries differ while the fields are still fresh in mind.

The clearing has a gap too. One message is put on two layouts, but each watcher removes only its own half. Say the email is "abc@d" and the confirmation is "abd@d", and both layouts carry the mismatch text. Correcting the confirmation to "abc@d" clears confirmEmailInputLayout, yet emailInputLayout still says the addresses differ, although they now match. With the new behaviour the first keystroke in either field takes the mismatch text off both layouts.

For the early check I want the moment focus leaves a field, not every keystroke. Comparing on each edit would flag the confirmation from its first character, because "a" never equals "abc@d". Waiting for focus loss means the user has finished with that field. I attach the same listener to both fields, since someone can also go back, change the first email and move on without touching the confirmation. With "abc@d" and "abd@d", leaving the confirmation field currently shows nothing; afterwards it shows the mismatch message there.

Calling showEmailErrors from the focus listener is the obvious shortcut, but it is wrong here. It calls scrollToError on both layouts, which probably records a position for a later scroll, so an early hint that the user has already fixed could pull a later scroll to the wrong place. It would also overwrite whatever emailInputLayout is showing, such as a message that the address itself is invalid. So the early check writes only to confirmEmailInputLayout and records nothing. showEmailErrors itself stays as it is for the presenter.

The comparison must not be stricter than the final one. I trim both values, because stray spaces around an address are not a real difference, and I ignore case, because I have not confirmed how the presenter compares them. If the presenter is exact, "Abc@d" against "abc@d" simply gets no early hint and is still judged on submission; if it ignores case, an exact early check would raise a false complaint. When either field is blank after trimming, the check stays silent, as a missing value is a different problem with its own message.

Clearing needs care because the untouched field may hold an unrelated error. If the email layout says the address is invalid and the user edits the confirmation, that message has to survive. I therefore compare each layout's current error with the mismatch string and clear it only when they are equal. A boolean flag would also work, but every other setter that writes to these two layouts would have to keep it correct, whereas the displayed text already tells me what is there.

Focus is also lost when the view is being torn down, and resolving the binding or a string at that point is fragile. The listener therefore acts only while the fragment is resumed, which covers every moment when a user can actually move between fields. The comment above the confirmation watcher says it only clears the error, so it needs to change as well. The activity that implements RegistrationListener and the tabs adapter that uses the factory are unaffected, since no public signature moves.

Tests should pin down that leaving the confirmation field with "abc@d" and "abd@d" puts the message on that layout only, that "abc@d " against "ABC@d" gives none, and that a blank field gives none. A second group should call showEmailErrors, edit one field and expect both layouts clear, then repeat with an invalid-address message on the email layout and expect it to remain after the confirmation is edited.

@@ -211,23 +211,36 @@
                 val input = s.toString()
                 binding.emailInputLayout.error = null
                 registrationType.email = input
+                // The confirm field may still carry a mismatch message about the old text.
+                clearEmailMismatch()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
-        // Only clears the error. The confirm value is read in register() and is never copied into
-        // the password fragment.
+        // Clears this field's error and any mismatch message on the email field. The confirm value
+        // is never copied into the password fragment.
         binding.confirmEmailEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 s.toString()
                 binding.confirmEmailInputLayout.error = null
+                clearEmailMismatch()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
+
+        // Leaving either email field compares the two. Focus is also lost while the view is torn
+        // down, so the check runs only while the fragment is resumed.
+        val emailFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isResumed) {
+                checkEmailsMatch()
+            }
+        }
+        binding.emailEditText.onFocusChangeListener = emailFocusListener
+        binding.confirmEmailEditText.onFocusChangeListener = emailFocusListener
 
         // Every toggle is forwarded, so the presenter sees the current state before any register()
         // call.
@@ -843,6 +856,32 @@
     }
 
     /**
+     * Early hint shown before the form is sent. It marks only the confirm field and records no
+     * scroll target. Case is ignored, so the presenter keeps the final say on such differences.
+     */
+    private fun checkEmailsMatch() {
+        val email = binding.emailEditText.text.toString().trim()
+        val confirmEmail = binding.confirmEmailEditText.text.toString().trim()
+        if (email.isEmpty() || confirmEmail.isEmpty()) return
+        if (!email.equals(confirmEmail, ignoreCase = true)) {
+            binding.confirmEmailInputLayout.error = getString(StringResourceIds.registerErrorEmailMismatch)
+        }
+    }
+
+    /**
+     * Removes the mismatch message from both email fields; any other message stays.
+     */
+    private fun clearEmailMismatch() {
+        val mismatch = getString(StringResourceIds.registerErrorEmailMismatch)
+        if (binding.emailInputLayout.error?.toString() == mismatch) {
+            binding.emailInputLayout.error = null
+        }
+        if (binding.confirmEmailInputLayout.error?.toString() == mismatch) {
+            binding.confirmEmailInputLayout.error = null
+        }
+    }
+
+    /**
      * A specific title is used only when there is exactly one error and it has a titleResource.
      * Example: one error with a title uses that title; two errors, or one without a title, fall
      * back to registerErrorDialogTitle.
